An upload carries the uid, names, date of birth and gender of the person it concerns, but only as raw nullable values. Any screen that wants to label an upload, show how old the person was, or group uploads per person has to invent its own rules for blanks and missing data. We want the upload itself to answer whether it has any person details, what the person is called, their age in completed years when it was created, and whether two uploads concern the same person. Missing data must never produce a guess. Stored values, equality and text output stay as they are.

The class holds five values about a person, namely uid, firstName, lastName, dob and gender, next to the values that describe the upload. The constructor assigns uid and its neighbours exactly as they arrive, and the header comment says that everything except name and creatorId may be null. So a reader of the object gets raw material, and nothing states what a blank last name or an absent date of birth means.

That matters because the questions a screen asks are not about single fields. It wants a label, an age, or a way to put three photos of one person together. Each of those combines several nullable values, and each place that combines them will probably choose slightly different rules. Two lists that disagree about whether two uploads concern one person is the sort of inconsistency I want to rule out early.

The nearest thing the class offers today is equals, and it answers another question. It ends by comparing isEncrypted and then conversationId, and the header says it covers all thirteen fields. Two photos of one person taken a minute apart differ in createdOn and probably in name, so equals says false, which is right for it and useless for grouping. I must not loosen it, since the header ties it to hashCode and toString.

I therefore add a separate set of questions: hasPersonDetails, personName, ageAtCreation and isSamePerson. They are plain methods that compute from the existing final fields on each call. I considered storing the joined name as another field, but the header warns that a new field has to join equals, hashCode and toString, and a derived value adds nothing to any of them. The database code binds named fields such as value.uid and value.dob, so keeping the set of fields fixed also leaves that side alone.

Another route is to pull the five values into a small person type and hand it to the constructor. It reads well, but the list loader calls the constructor with thirteen positional arguments and the writer reads entity.firstName and entity.gender directly. All of that would have to move together for no gain in behaviour, so I leave the constructor signature and the public fields untouched.

Blank text needs one rule, and I put it in one private helper, trimToNull, which returns the trimmed text or null when nothing remains. I do not normalise in the constructor. Doing so would change what callers read back, what gets written to the database, and what equals decides. The fields keep what they were given, and only the new questions treat blank as absent.

For the label, take firstName "Ana " with a trailing space and lastName of two spaces. With the present code a screen that joins the two fields with a space gets "Ana" followed by a run of four spaces. With personName the result is "Ana". When both are present, "Ana" and "Reid" give "Ana Reid", and when neither is present the answer is null, so the caller picks its own placeholder text. The class already has a field called name, which belongs to the upload, so I document the distinction on that field and avoid a method name that could be mistaken for it.

Age is the question where a shortcut goes wrong most easily. Subtracting years ignores the birthday, and createdOn is an instant while dob is a calendar date, so a time zone is needed to compare them. Take dob 2010-06-15 and createdOn at 2024-06-14T13:00Z. In UTC the creation day is still 14 June and the person is 13. In Pacific/Auckland it is already 15 June and the person is 14. Today the class gives only the two raw values and leaves that trap to the reader.

For that reason ageAtCreation takes the zone as a parameter and does not read the system default. The caller knows which zone the screen shows, and a test can pin both answers above without touching global state. Instant, Period and ZoneId come from the same threetenbp library that already supplies LocalDate, so there is no new dependency. A null zone is a programming mistake and is rejected with checkNotNullParameter, as the constructor does for its required arguments.

The age is null when dob or createdOn is missing, and also when dob falls after the creation day. Period.between would give a negative or zero year count in that last case, and showing "0" for a mistyped date of birth would look like a fact. A date of birth equal to the creation day is legitimate and gives 0. The return type is Integer so that unknown and zero stay distinct.

For isSamePerson the uid is the strongest evidence. When both uploads have one, it decides alone, in both directions: equal uids match even if a surname is spelled differently, and different uids do not match even if names and date of birth agree. When either side lacks a uid, I fall back to first name, last name and dob, and require all three on both sides. Names are compared after trimming and without regard to case, since typed entries differ that way most often.

The fallback is deliberately strict. Two uploads with only the names "Ana Reid" and no date of birth are not declared the same person, because names alone are a guess. It follows that an upload without enough details does not match anything, itself included, and the comment on the method says so. Gender plays no part: it is free text here, it cannot identify anybody, and a blank on one side should not break a match that the other values support.

This relation is also not transitive. An upload without a uid can match two others by name and date of birth while those two carry different uids. That makes it suitable for asking about one pair, but not as the key of a hash map or as a replacement for equals. I place it directly after equals and spell out the difference there, because that is where someone would otherwise reach for the wrong one.

Tests should pin the label with both names, one name, and blanks only; the two zone results for the birthday example; null ages for a missing date and for a future date of birth; and 0 on the day of birth. For matching they should cover equal and differing uids, one uid missing with full details, case differences, a missing date of birth, and an upload with no details compared with itself. One more check should confirm that an upload with blank person fields still returns those blanks from its fields and reports no person details.

@@ -4,10 +4,16 @@
  * flags, and the conversation. Only name and creatorId are required, and every other reference may
  * be null. equals, hashCode and toString all cover the thirteen fields in the same order, so equal
  * values hash alike and a new field has to be added to all three.
+ *
+ * The person methods (hasPersonDetails, personName, ageAtCreation, isSamePerson) are computed from
+ * those fields on each call. They treat blank text as absent and never guess at missing values.
  */
 package app.data;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
@@ -16,18 +22,31 @@
 import nz.co.dravonia.app.ui.camera.MediaDetails;
 
 public final class MediaUploadEntity {
+  /**
+   * The name of the upload. The name of the person it concerns is personName().
+   */
   public final String name;
   public final MediaDetails mediaDetails;
+  /**
+   * An instant, so the calendar day it falls on depends on the zone given to ageAtCreation.
+   */
   public final Date createdOn;
   public final String creatorId;
   public final String consentId;
+  /**
+   * The person's uid. Where two uploads both have one, it alone decides isSamePerson.
+   */
   public final String uid;
   public final String firstName;
   public final String lastName;
   /**
-   * A threetenbp LocalDate, which equals compares by calendar date.
+   * A threetenbp LocalDate, which equals compares by calendar date. It is the person's date of
+   * birth, and without it there is no age and no match by name.
    */
   public final LocalDate dob;
+  /**
+   * Counts as a person detail, but isSamePerson does not look at it.
+   */
   public final String gender;
   /**
    * Fields are final, so recording a changed upload state means building a new instance.
@@ -59,6 +78,8 @@
     this.createdOn = createdOn;
     this.creatorId = creatorId;
     this.consentId = consentId;
+    // The person's values are kept exactly as passed, blanks included. Only the person methods
+    // treat a blank as absent.
     this.uid = uid;
     this.firstName = firstName;
     this.lastName = lastName;
@@ -67,6 +88,49 @@
     this.failedToUpload = failedToUpload;
     this.isEncrypted = isEncrypted;
     this.conversationId = conversationId;
+  }
+
+  /**
+   * Whether anything at all is known about the person this upload concerns.
+   */
+  public final boolean hasPersonDetails() {
+    return trimToNull(this.uid) != null
+        || personName() != null
+        || this.dob != null
+        || trimToNull(this.gender) != null;
+  }
+
+  /**
+   * The person's first and last name joined by one space, or whichever of the two is present.
+   * Returns null when neither is.
+   */
+  public final String personName() {
+    String first = trimToNull(this.firstName);
+    String last = trimToNull(this.lastName);
+    if (first == null) {
+      return last;
+    } else if (last == null) {
+      return first;
+    } else {
+      return first + " " + last;
+    }
+  }
+
+  /**
+   * The person's age in completed years on the day the upload was created, as that day is reckoned
+   * in the given zone. Returns null when dob or createdOn is missing, or when dob is after that day.
+   */
+  public final Integer ageAtCreation(ZoneId zone) {
+    checkNotNullParameter(zone, "zone");
+    if (this.dob == null || this.createdOn == null) {
+      return null;
+    }
+    LocalDate createdDay =
+        Instant.ofEpochMilli(this.createdOn.getTime()).atZone(zone).toLocalDate();
+    if (this.dob.isAfter(createdDay)) {
+      return null;
+    }
+    return Period.between(this.dob, createdDay).getYears();
   }
 
   @Override
@@ -105,6 +169,27 @@
         return areEqual(this.conversationId, that.conversationId);
       }
     }
+  }
+
+  /**
+   * Whether both uploads concern the same person, whatever else differs between them. Two uids
+   * decide the matter alone. If either is missing, first name, last name and dob must all be
+   * present on both sides and agree, ignoring the case of the names.
+   *
+   * Unlike equals this is no equivalence: an upload with too few details does not even match
+   * itself, and one without a uid may match two uploads whose uids differ.
+   */
+  public final boolean isSamePerson(MediaUploadEntity other) {
+    checkNotNullParameter(other, "other");
+    String thisUid = trimToNull(this.uid);
+    String otherUid = trimToNull(other.uid);
+    if (thisUid != null && otherUid != null) {
+      return thisUid.equals(otherUid);
+    }
+    return isSameName(this.firstName, other.firstName)
+        && isSameName(this.lastName, other.lastName)
+        && this.dob != null
+        && this.dob.equals(other.dob);
   }
 
   @Override
@@ -132,7 +217,7 @@
   @Override
   public final String toString() {
     // The output includes the person's names, date of birth and gender, so anything that logs this
-    // string writes those values as well.
+    // string writes those values as well. To label an upload with its person, use personName().
     return "MediaUploadEntity(name="
         + this.name
         + ", mediaDetails="
@@ -161,4 +246,18 @@
         + this.conversationId
         + ")";
   }
+
+  // An absent name matches nothing, not even another absent name.
+  private static boolean isSameName(String left, String right) {
+    String leftName = trimToNull(left);
+    return leftName != null && leftName.equalsIgnoreCase(trimToNull(right));
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
